Kinds 5 and 1 each have a typed constructor that puts every argument into the slot its branch of invoke reads. The inline layout branch, reached by any kind outside 0–5, has none. A caller must pick an unused kind number by hand and pass five untyped Objects in the right order to the generic constructor. A swapped modifier, state or content still compiles and only fails later with a cast error inside invoke. I want a typed way to build the layout variant that fixes its kind and slot order like the other two, so mistakes are caught at compile time.

Today invoke switches on kind. Cases 0 through 5 each call one screen-content function, and the default branch builds an inline layout node. That branch casts first to x23 as the caller's modifier and second to q63 as the state passed to the remembered t91. It casts third to tj0 as the content invoked with flags 0, fourth to ax as the scope whose b is called with 6, and fifth to ol1 as the action handed to scope.b. Only the byte-taking generic constructor can produce that variant, and only when the caller passes a kind that none of the cases catch.

Two things make this awkward. No kind value is named for the layout branch, so each caller invents one, and any byte outside 0–5 works. A future case 6 or 7 added to the switch would quietly take over some of those callers. Also, the generic constructor takes five Objects. If a caller passes the content where the state belongs, the code compiles and the mistake only shows up as a ClassCastException on the (q63) this.second cast when the lambda is first composed.

The file already solves this for kinds 5 and 1. Each has a constructor whose parameter types match the casts in its branch and which writes each parameter into the slot that branch reads. The header comment says argument order matters when either side changes. Giving the layout branch the same treatment fits the file. I add a public byte constant for the layout kind and a five-argument constructor taking x23, q63, tj0, ax and ol1, in that order. It stores them in first through fifth and sets kind to the constant. I pick 6 because it is the first value no case uses. I make it a named constant so a later case added to the switch has to avoid it visibly rather than by accident.

I considered only documenting a recommended kind on the generic constructor. That fixes the magic number but not the untyped slots, which are the real trap. I also considered reordering or retyping the generic constructor, but every existing caller of it must keep compiling and keep the kind it passes today, so it stays exactly as it is.

Overload resolution needs a check. The class already has a five-argument constructor for kind 1 taking Function1, Function1, Function1, CreatedFile and q63. The new one differs in all five parameter types, and a CreatedFile is almost certainly not an ax. Existing kind-1 calls with correctly typed arguments should therefore still resolve uniquely. A call passing bare nulls would become ambiguous, which is probably acceptable for typed constructors. The six-argument constructors are untouched.

For example, suppose a caller builds the layout lambda with modifier m, state s, content c, scope sc and action a. Today the call passes (m, s, c, sc, a, (byte) 6) to the generic constructor. Writing (m, c, s, sc, a, (byte) 6) also compiles and fails at invoke. With the new constructor, (m, s, c, sc, a) yields kind 6, first m, second s, third c, fourth sc and fifth a. Then invoke(composer, 2) reaches the default branch and computes shouldRun as false, leaving composerImpl.T to decide, exactly as before. The swapped order (m, c, s, sc, a) no longer compiles, unless tj0 and q63 happen to share a subtype.

Comments need to follow. The header says the generic constructor takes kind explicitly "while the other two fix kinds 5 and 1". That becomes false, so I rewrite it to name three typed constructors. I add a short note at the start of the default branch pointing at the constant, so whoever adds a new case knows the layout kind is reserved. The new constructor gets its own doc comment listing which slot receives which argument, matching the style of the kind-1 one.

A test should check that the new constructor produces kind equal to the constant and that each argument lands in its matching field. It should also check that a lambda built this way and one built through the generic constructor with the same kind and order behave the same under invoke. A compile-level check that kind-1 construction still resolves would guard against overload clashes.

@@ -2,9 +2,9 @@
  * Composable lambda holding up to five objects whose types depend on kind. invoke casts them and
  * calls one screen-content function: app content, created-file content, history sheet, message
  * dialog, chat screen, or tx2.a for kind 5. Any other kind builds an inline layout node around a
- * remembered modifier. The generic constructor takes kind explicitly, while the other two fix
- * kinds 5 and 1. Their parameters are placed into exactly the slots that the matching branch
- * casts, so argument order matters when changing either side.
+ * remembered modifier. The generic constructor takes kind explicitly, while the other three fix
+ * kinds 5, 1 and LAYOUT_KIND. Their parameters are placed into exactly the slots that the
+ * matching branch casts, so argument order matters when changing either side.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Kind reserved for the inline layout branch of invoke. No case of the switch may use this
+     * value, otherwise lambdas built for the layout would be routed to that case instead.
+     */
+    public static final byte LAYOUT_KIND = (byte) 6;
 
     /**
      * Fixes kind 5; the int argument is not stored.
@@ -77,6 +83,8 @@
                 }
             default:
                 {
+                    // Reached by LAYOUT_KIND (see the typed layout constructor) and by any other
+                    // kind outside 0..5 passed to the generic constructor.
                     x23 modifier = (x23) this.first;
                     q63 state = (q63) this.second;
                     tj0 content = (tj0) this.third;
@@ -159,4 +167,18 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Fixes LAYOUT_KIND and puts each argument in the slot that the layout branch of invoke
+     * reads: the modifier in first, the state for the remembered t91 in second, the content in
+     * third, the scope in fourth and the action handed to scope.b in fifth.
+     */
+    public ScreenContentLambda2(x23 modifier, q63 state, tj0 content, ax scope, ol1 action) {
+        this.kind = LAYOUT_KIND;
+        this.first = modifier;
+        this.second = state;
+        this.third = content;
+        this.fourth = scope;
+        this.fifth = action;
+    }
 }
